When someone comes from order confirmation to pick a delivery address and has none saved, they land on a blank list and must find the add button themselves. Take them straight to the new-address form in that case. Do it at most once per visit, so that cancelling the form or deleting the last address leaves them on the list. Address management opened from the profile section should behave as before.

When the address array is missing or empty, the screen only calls mAdapter.clearDatas(). That is the same in both entry modes. Someone managing addresses can reasonably look at an empty list, but someone who came to choose a delivery address has nothing to tap, and the only useful next step is the add button. ConfirmAnOrderActivity already passes ENTRY_FROM_SWITCH_ADDRESS, and MyFragment passes no bundle, so entryFrom separates the two cases without any new extra.

Opening the form on every empty result would be wrong. A list that becomes empty after a deletion would push the user into a form they did not ask for. I therefore want a boolean that starts true and goes false as soon as a non-empty list has been shown or the form has been opened. Deciding in init instead is not possible, because the list is only known when the response arrives. I also prefer to keep the empty list underneath rather than finish the screen, so that cancelling the form leaves the user somewhere sensible, with the add button still available.

The form is already opened from onClick with entry 0 and ADD_ADDRESS. I move that into a small method that both paths use, so a saved address is reported under the same request code however the form was opened. Clearing the boolean there also covers a user who taps add before the first response comes in: an empty result arriving later does not stack a second form. The other timing case is a user who leaves while the list is loading. An isFinishing() check keeps a late empty response from launching a form after they have gone.

Take an empty array with entryFrom equal to 1. Today the adapter is cleared and nothing else happens; with the change the adapter is cleared and AddAddressActivity opens with entry 0. With entryFrom equal to 2, the same array only clears the adapter, both now and afterwards. If the first response in switch mode holds one address, setDatas runs and the boolean goes false, so deleting that address later leads to a cleared list and no form. Both empty branches, a missing or empty array and a parsed list with no elements, need the same treatment, so they share one method.

A test should start the screen in switch mode with no addresses and expect exactly one launch of the form, then cancel it and expect no second launch. It should also cover deleting the only address in switch mode, and an empty list in my-address mode, with no launch in either. One limit remains: the boolean is not kept in saved state, so if the system recreates the screen while the list is still empty, the form can be offered again. I accept that, since the user can simply cancel it.

@@ -68,6 +68,11 @@
      * Stays in my-address mode when the intent has no extras or the key is absent.
      */
     private int entryFrom = ENTRY_FROM_MY_ADDRESS;
+    /**
+     * Whether an empty list may still open the add form in switch-address mode. Turns false once a
+     * non-empty list has been shown or the add form has been opened.
+     */
+    private boolean offerAddWhenEmpty = true;
 
 
     @Override
@@ -121,28 +126,45 @@
                         }.getType());
 
                         if(list != null && list.size() > 0){
+                            offerAddWhenEmpty = false;
                             mAdapter.setDatas(list);
                         }else{
-                            mAdapter.clearDatas();
+                            showNoAddresses();
                         }
 
                     }else{
-                        mAdapter.clearDatas();
+                        showNoAddresses();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Clears the list. A user who came to pick an address has nothing to pick, so the add form is
+     * opened for them, at most once per visit.
+     */
+    private void showNoAddresses() {
+        mAdapter.clearDatas();
+        if (entryFrom == ENTRY_FROM_SWITCH_ADDRESS && offerAddWhenEmpty && !isFinishing()) {
+            openAddForm();
+        }
+    }
+
+    private void openAddForm() {
+        offerAddWhenEmpty = false;
+        Bundle bundle = new Bundle();
+        // The entry value is 0 for adding a new address. Editing passes 1 and the model
+        // under data.
+        bundle.putInt("entry", 0);
+        jumpActivityForResult(AddAddressActivity.class, bundle, ADD_ADDRESS);
     }
 
     @OnClick(R.id.btn_add_address)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_address:
-                Bundle bundle = new Bundle();
-                // The entry value is 0 for adding a new address. Editing passes 1 and the model
-                // under data.
-                bundle.putInt("entry", 0);
-                jumpActivityForResult(AddAddressActivity.class, bundle, ADD_ADDRESS);
+                openAddForm();
                 break;
         }
     }
